Devices on a 5G (NR) mobile connection are currently reported as an unknown network type. The 2G/3G/4G classification has no 5G tier, so callers that adapt behaviour to connection quality treat the fastest mobile link like an unrecognised one. Mobile connections reported as 5G should be recognised as such. The build must still compile against SDK levels that predate the 5G constant.

The getNetworkType method sorts a mobile connection by switching on NetworkInfo.getSubtype(). The 2G, 3G and 4G subtypes each have explicit cases. Everything else goes to the default branch. That branch returns NETWORK_3G only for the subtype names "TD-SCDMA", "WCDMA" and "CDMA2000", and NETWORK_UNKNOWN for anything else. A device on a standalone 5G network reports subtype 20, the value TelephonyManager defines as NETWORK_TYPE_NR. No case matches it, and its subtype name is "NR", which none of the equalsIgnoreCase checks accept. So today a 5G connection returns NETWORK_UNKNOWN, the same value a VPN or Bluetooth tether gets. The enum has no value that could express it anyway.

I want a NETWORK_5G value and a matching case. The enum gains a new constant, and I append it after NETWORK_NO rather than placing it next to NETWORK_4G. Slotting it in by speed would shift the ordinals of NETWORK_4G and every value after it. Something in the program may persist or report those ordinals, and I don't want to risk that. For the case label I avoid referencing TelephonyManager.NETWORK_TYPE_NR directly, because that field only exists from API level 29. If the project compiles against an older SDK, the reference breaks the build. Instead I add a private static final int NETWORK_TYPE_NR = 20, with a comment saying where the value comes from. As a compile-time constant it is a legal case label, and the value 20 does not clash with any existing label: LTE is 13, EHRPD 14, HSPAP 15 and IWLAN 18.

Some ROMs report a vendor-specific subtype number but still name the radio correctly, and the default branch already handles 3G that way by name. I mirror that for 5G: if the subtype name is "NR" ignoring case, return NETWORK_5G. I put this check before the existing 3G name checks. The order is harmless because the names are disjoint, and it keeps the new behaviour separate from the old.

For example, a mobile NetworkInfo with subtype 20 and name "NR" now gives NETWORK_5G where it gave NETWORK_UNKNOWN. A mobile NetworkInfo with subtype 13 (LTE) still hits the LTE case and gives NETWORK_4G. Non-standalone 5G, where the modem reports LTE and only the display info shows 5G, stays NETWORK_4G. Detecting it needs APIs well beyond this helper, and I am leaving it alone. Wi-Fi, no-network and non-mobile paths are untouched because the new code sits only inside the mobile switch.

One caller switches over getNetworkType's result. An extra enum constant is source compatible with a Java switch. The new value will probably land in that caller's default branch or match no case, so it is worth checking there afterwards how 5G should be treated. A test should pin down that subtype 20 maps to NETWORK_5G, that an unrecognised subtype named "nr" also maps to NETWORK_5G, and that LTE and the existing 3G-name fallbacks still give their old results.

@@ -8,8 +8,14 @@
 public class NetworkUtils {
 
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO, NETWORK_5G
     }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+     * Kept here so the 5G check compiles and works against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,8 +69,13 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             default:
                 String subtypeName = info.getSubtypeName();
+                if ("NR".equalsIgnoreCase(subtypeName)) {
+                    return NetworkType.NETWORK_5G;
+                }
                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
                         || "WCDMA".equalsIgnoreCase(subtypeName)
                         || "CDMA2000".equalsIgnoreCase(subtypeName)) {
